Once a profile picture has been taken or picked on the create-profile screen, there is no way to take it back. The picture dialog only offers camera or gallery, so a user who changes their mind has to either replace the photo or upload it anyway. Users should be able to remove the current picture from the same dialog. After removal, the round placeholder should show again and no picture should be sent when the profile is created. The remove choice should only appear when a picture has actually been saved.

Today the picture dialog builds a fixed two-entry array, "Take Photo using Camera" and "Choose from Gallery". The item listener first makes sure the profile has an image file path, then dispatches on the position. The camera and gallery results both end in saveImageBitmap, which writes the JPEG to that path and shows it with Glide. Nothing ever sets the path back to null. uploadProfileImage returns early only when getProfileImageFile() is null, so once a picture has been saved it is always uploaded when the user taps create. The user can overwrite the picture but cannot get rid of it.

The fix is a third dialog entry, "Remove current photo". It only makes sense when there is something to remove, so the array is chosen per build. The dialog is built fresh on every tap of the image, because the click listener calls buildProfileImageDialog each time, so the choice always reflects the current state. The javadoc that maps positions to actions has to mention the new position 2.

Deciding "there is a picture" is less obvious than it looks. The path is set as soon as the user picks camera or gallery, before any result comes back. If the capture is cancelled, the path stays set while the file, probably created empty by ImageUtils.createImageFile, holds nothing. A plain null check would offer "remove" for a picture that never existed. So I add a small helper, hasSavedProfileImage. It requires a non-null path whose file exists and has a length above zero, which is true only after saveImageBitmap has written data.

The removal handler must not run the file-creation block at the top of the listener. If the path were somehow null, that block would create a new file just before we throw it away. So position 2 is handled first with an early return, before the creation block and the switch. That keeps the existing camera and gallery paths exactly as they are.

Removing deletes the file, sets the profile's image path to null and shows the placeholder. Nulling the path means the next pick goes through createImageFile again and gets a clean path. If delete fails I only log it with the same tag the class already uses. The path is nulled either way, so the stale file is no longer tied to the profile. There is one more piece of state. If an earlier attempt uploaded the image successfully and then the profile upload failed, uploadProfileImage has already stored the picture's URL in profileURL. clearProfile resets only name and gender, so that URL survives. The next uploadProfile would probably still carry the removed picture's URL, so removal also sets profileURL to null. That is most likely its value on a profile that never had a picture.

saveImageBitmap already holds the logic for showing either the saved file, with caches skipped, or the profile_round placeholder when the path is null. Removal needs the same display, and copying the Glide calls would let the two drift apart. So I move that branch into a showProfileImage helper and call it from both places. The bitmap-saving behaviour is unchanged: same compression, same redundant path re-set, same cache-skipping load.

I considered a separate "remove" button next to the image instead of a dialog entry. The dialog is already where every picture action lives, and the image view is the only picture control on the screen. A third entry keeps the interaction in one place and needs no layout change. I also considered leaving the file on disk and only nulling the path. That leaves an orphaned JPEG in app storage for every removal, so deletion is better.

Two examples. First, a user takes a camera picture, so the path points at a file with data. Today, tapping the image again shows two options, and tapping create uploads the picture. With the change, the dialog shows three options. Choosing "Remove current photo" deletes the file, nulls the path and profileURL, and shows the placeholder. Create then calls uploadProfileImage, which returns at its null check, and uploadProfile sends the profile without a picture. Second, a user opens the camera and cancels. The path is set but the file is empty, so hasSavedProfileImage is false and the dialog still shows only the two original options, as today.

Other places need adjusting. The comment at the early return in uploadProfileImage should say the path can also be absent because the picture was removed. The class header comment describes what the picture dialog does and should mention removal. No other file depends on the dialog's options. The existing Robolectric setup of the activity only builds it, so nothing there changes.

A test should pin down a few things. The dialog lists two items on a fresh profile. It lists three after saveImageBitmap has written a bitmap. Choosing position 2 leaves getProfileImageFile() and the profile URL null and removes the file from disk. After a removal, choosing the camera or gallery again creates a new path. It is also worth asserting that a cancelled capture does not make the remove entry appear.

@@ -2,7 +2,9 @@
  * Builds a user profile from a name, a gender (worker mode only) and an optional picture, then
  * uploads it. The profile object lives in CreateProfileActivityViewModel and is shared by every
  * step. The picture dialog gives it an image file path, and onActivityResult writes a camera or
- * gallery bitmap to that path through saveImageBitmap. formValidation then sets the name and
+ * gallery bitmap to that path through saveImageBitmap. Once a picture is saved, the same dialog
+ * can remove it again, which drops the path and any picture URL stored by an earlier image
+ * upload. formValidation then sets the name and
  * gender before calling uploadProfileImage and then uploadProfile, each of which waits up to 8
  * seconds. Employer mode, read once in onCreate, switches the theme, hides the gender fields,
  * changes the name hint and skips the gender check.
@@ -197,7 +199,8 @@
     }
 
     private void uploadProfileImage() {
-        // With no image path there is nothing to send, so no request is made.
+        // With no image path (none chosen, or the picture was removed) there is nothing to send,
+        // so no request is made.
         if(viewModel.getProfile().getProfileImageFile() == null) return;
         Future<Result<WorkerProfileDTO>> profileImageFuture = new ShramikJobService(getApplicationContext()).uploadProfilePhoto(viewModel.getProfile().getProfileImageFile());
         try {
@@ -223,13 +226,21 @@
 
     /**
      * The positions of the options map to the switch below: 0 opens the camera and 1 opens the
-     * gallery.
+     * gallery. Position 2 removes the current picture and is offered only once a picture has been
+     * saved.
      */
     private AlertDialog buildProfileImageDialog() {
-        CharSequence [] options = {"Take Photo using Camera", "Choose from Gallery"};
+        CharSequence [] options = hasSavedProfileImage()
+                ? new CharSequence[] {"Take Photo using Camera", "Choose from Gallery", "Remove current photo"}
+                : new CharSequence[] {"Take Photo using Camera", "Choose from Gallery"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose your profile picture");
         builder.setItems(options, (dialog, selected) -> {
+            // Removing needs no image file, so it is handled before one would be created.
+            if(selected == 2) {
+                removeProfileImage();
+                return;
+            }
             File file = null;
             // The image file is created only once. Later picks reuse the same path and overwrite
             // the image there. If creation throws, a toast is shown and the path stays null.
@@ -312,17 +323,50 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             viewModel.getProfile().setProfileImageFile(viewModel.getProfile().getProfileImageFile());
-            if(viewModel.getProfile().getProfileImageFile() != null) {
-                Glide.with(this).load(viewModel.getProfile().getProfileImageFile()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().into(binding.image);
-            } else {
-                // Without a path, the round placeholder drawable is shown instead.
-                Glide.with(this).load(R.drawable.profile_round).circleCrop().into(binding.image);
-            }
+            showProfileImage();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the picture at the profile's image path, skipping Glide's caches so a rewritten file
+     * is loaded again. Without a path, the round placeholder drawable is shown instead.
+     */
+    private void showProfileImage() {
+        String imageFile = viewModel.getProfile().getProfileImageFile();
+        if(imageFile != null) {
+            Glide.with(this).load(imageFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().into(binding.image);
+        } else {
+            Glide.with(this).load(R.drawable.profile_round).circleCrop().into(binding.image);
+        }
+    }
+
+    /**
+     * True only when a picture has actually been written to the image path. The path is set
+     * before the camera or gallery returns, so a cancelled pick leaves a path with an empty file.
+     */
+    private boolean hasSavedProfileImage() {
+        String imageFile = viewModel.getProfile().getProfileImageFile();
+        if(imageFile == null) return false;
+        File file = new File(imageFile);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the saved picture, forgets its path and any picture URL an earlier image upload
+     * stored, and shows the placeholder again. The next pick creates a fresh image file.
+     */
+    private void removeProfileImage() {
+        String imageFile = viewModel.getProfile().getProfileImageFile();
+        if(imageFile != null && !new File(imageFile).delete()) {
+            Log.d("MyProfileActivity", "Could not delete profile image at " + imageFile);
+        }
+        viewModel.getProfile().setProfileImageFile(null);
+        viewModel.getProfile().setProfileURL(null);
+        showProfileImage();
     }
 
     @Override
